The log output of the chat prompt message is misleading and thin. Parse and encode failures are reported under the name of a different message type, with only the exception's one-line text. A payload that parses but lacks a field, or an instance with a null field that is encoded or read from a parcel, leaves no trace at all. Failures should be logged under this class's own name with the stack trace and a hint of what was being handled, and incomplete messages should give a warning. Our own wording must not include the prompt text. Decoded values and encoded bytes stay as they are.

The two log lines in this class both begin with PokeMessage, although the class is ChatPromptMessage. Anyone who searches the text of those lines for the class that failed finds nothing, and anyone who reads the line goes looking in the wrong place. The name was probably carried over from a sibling message type. Both lines also flatten the exception with toString, so the type and message survive but the stack trace does not.

The encode path partly makes up for that with e.printStackTrace, but that output goes to the standard error stream and not through Timber. A tree that forwards logs elsewhere never receives the trace, and the two halves of one failure end up in separate places. Handing the exception itself to Timber puts everything in one entry and makes the separate print unnecessary.

The quieter gap is the payload that is valid JSON but incomplete. The byte constructor uses optString, which returns an empty string for an absent key, so the object looks healthy and nothing records that the sender left something out. I know that ChatPromptProvider checks for empty content, so a payload without content reaches code that treats it as a special case, and at present the log cannot explain why.

Take the 16-byte payload {"content":"Hi"}. Under the present lines content becomes Hi, unique_id becomes the empty string, and the log stays silent. Under the new lines both fields get exactly the same values, and one warning appears: key unique_id is missing in payload of 16 bytes. Now take the two bytes hi, which are not a JSON object. Today that gives PokeMessage parse error: followed by the exception text. Afterwards it gives parse failed, payload size: 2 bytes, under the ChatPromptMessage tag and with the trace attached. Both fields remain null in either case.

I separate a key that is absent from one that is present with a JSON null, because they point to different mistakes on the sending side. isNull is true for both, and has tells them apart, so the warning says either missing or null. For the JSON null case optString on Android probably yields the text null instead of an empty string, which would be baffling on screen, and the warning would then be the quickest explanation. I leave that value alone, since changing what is decoded goes beyond diagnostics.

On the encode side, putting a null value drops the key, as the comment there already says. An instance with content Hello and a null unique_id encodes to {"content":"Hello"} and the loss goes unnoticed on the sending device. The new warning reads encode drops null fields: content=5 chars, unique_id=null, and the bytes are the same as before. If put does throw, the error entry says that a null payload is being returned, which is the part the caller will actually feel.

The Parcel constructor deserves the same treatment. A message whose bytes failed to parse carries two null fields, and if it later crosses a process boundary it probably arrives with two nulls again. The receiving process may have a separate log, so a warning at that point helps connect the symptom to the earlier parse failure. I check only for null there, because an empty string is a normal result of decoding and would make the warning noisy.

I considered logging the field values, which would be the most direct aid, and decided against it. The prompt is text meant for a conversation, and lengths are enough to tell a null from an empty or a populated field. One limit needs stating plainly: the exception raised by the JSON parser can quote part of the malformed input in its own message. That is already so with toString today, and passing the exception along keeps it so. What I can hold to is that the wording added by this class contains only sizes, key names and states.

The alternative of validating and rejecting incomplete payloads does not fit. The constructor tolerates them now, and older senders may rely on that; throwing or substituting defaults would alter what users see. Likewise I do not want the null check to return early from encode, because the partial payload is what goes out today. Warnings are the right level for these cases since the message still works, while the two catch blocks stay at error level.

Null data needs care in the failure entry. Converting it to a string throws inside the try, and the catch then has to describe the size without touching the array's length, or the logging would itself throw out of the constructor. So the description returns null for a null array and the byte count otherwise. The key checks run after both fields are assigned, so nothing in the reporting can leave a field unset that is set today.

The key names now appear in the reads, the writes and the warnings, so I give them one definition each. That way a warning cannot name a key other than the one being read. The strings remain content and unique_id, so the payload format is untouched. The comment on the byte constructor also needs to mention the new warning, since it currently describes absent keys as if they passed without remark.

A test can plant a Timber tree that collects entries. It should pin that a complete payload logs nothing, that a payload without unique_id gives one warning naming that key while the field is still empty, and that null data gives one error with an exception attached and two null fields. A further case should encode an instance with a null unique_id and compare the bytes as well as the warning. Anyone who filters logs on the old PokeMessage texts has to switch to the new tag, which is the one visible cost of the change.

@@ -24,6 +24,12 @@
 @MessageTag(value = "ST:MsgChatPrompt", flag = 3)
 public class ChatPromptMessage extends MessageContent {
 
+    private static final String LOG_TAG = "ChatPromptMessage";
+
+    // Payload keys, also named in the log lines that report on them.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_UNIQUE_ID = "unique_id";
+
     private String content;        //文字内容
     private String unique_id;
 
@@ -33,19 +39,21 @@
     /**
      * Data that is null or not valid JSON is only logged and leaves both fields null. Valid JSON
      * that lacks a key gives an empty string for it, because optString does not return null for an
-     * absent key.
+     * absent key. A key that is absent or holds JSON null is logged as a warning; the value read
+     * for it is kept as it is.
      */
     public ChatPromptMessage(byte[] data) {
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            content = jsonObj.optString("content");
-            unique_id = jsonObj.optString("unique_id");
+            content = jsonObj.optString(KEY_CONTENT);
+            unique_id = jsonObj.optString(KEY_UNIQUE_ID);
 
-
+            warnIfKeyAbsent(jsonObj, KEY_CONTENT, data);
+            warnIfKeyAbsent(jsonObj, KEY_UNIQUE_ID, data);
         } catch (Exception e) {
-            Timber.e("PokeMessage parse error:"+e.toString());
+            Timber.tag(LOG_TAG).e(e, "parse failed, payload size: %s", describeSize(data));
         }
 
     }
@@ -58,6 +66,11 @@
         content = ParcelUtils.readFromParcel(in);
         unique_id = ParcelUtils.readFromParcel(in);
 
+        // An empty string is a normal decoding result, so only null is worth a warning.
+        if (content == null || unique_id == null) {
+            Timber.tag(LOG_TAG).w("read null fields from parcel: %s", describeFields());
+        }
+
 
     }
 
@@ -68,14 +81,17 @@
             // JSONObject.put with a null value removes the key instead of storing null. An
             // instance with a null unique_id therefore encodes without that key and decodes back
             // with an empty string.
-            jsonObj.put("content", content);
-            jsonObj.put("unique_id", unique_id);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_UNIQUE_ID, unique_id);
+
+            if (content == null || unique_id == null) {
+                Timber.tag(LOG_TAG).w("encode drops null fields: %s", describeFields());
+            }
 
 
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Timber.e("PokeMessage encode error:"+e.toString());
+            Timber.tag(LOG_TAG).e(e, "encode failed, returning null payload: %s", describeFields());
         }
 
         // Reached only when put throws, which hands the caller a null payload.
@@ -130,5 +146,35 @@
         return unique_id;
     }
 
+    /**
+     * Logs a key that the payload lacks or holds as JSON null. The two cases are told apart
+     * because they point to different mistakes on the sending side.
+     */
+    private static void warnIfKeyAbsent(JSONObject jsonObj, String key, byte[] data) {
+        if (jsonObj.isNull(key)) {
+            String state = jsonObj.has(key) ? "null" : "missing";
+            Timber.tag(LOG_TAG).w("key %s is %s in payload of %s", key, state, describeSize(data));
+        }
+    }
+
+    /**
+     * Accepts null, because the parse failure log also covers null data.
+     */
+    private static String describeSize(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
+    /**
+     * Describes both fields for a log line by length only, which keeps the prompt text out of it.
+     */
+    private String describeFields() {
+        return KEY_CONTENT + "=" + describeLength(content)
+                + ", " + KEY_UNIQUE_ID + "=" + describeLength(unique_id);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 
 }
